The order-screen tests only check that editing changes what was typed, and only for the master and courier orders. Nothing checks that an edit form shows the saved values first. Nothing checks that an edit form refuses a cleared required field. Nothing checks that editing a trucking order keeps its region, city and map position, or that removing one order leaves the others. A regression in any of these would reach customers unnoticed. The suite should cover the trucking edit flow end to end, prefilled and refused saves included, and check what survives edits and removals.

The first test drives the whole trucking form inline. It clears the length, saves and expects the "Вы должны заполнить все поля!" toast. It then types the length 4.5, two passengers and "Пианино", toggles the switch and picks entry 1 of the region and city dialogs. It saves, waits for the screen to finish and expects "Заявка добавлена!". Finally it reads the first order back from ws/order/my and checks serviceCategory 1, the length, the passenger count, the description, the city "Гатчина", region id 2 and latitude "55.75". All of that lives in one method, so no other test can create the same trucking order or run the same checks on it.

The second test covers the list and the edit form, but only for orders created through the server: a master order with serviceCategory 3 and a courier order. It opens row 0 and checks that R.id.btn_remove is visible. It then overwrites the description and checks the new text on the server. The courier row gets a decimal comma weight, and one check confirms that vehicleTypes survives the update. The last step removes the courier order, waits for the map and checks that the order is gone.

That leaves several gaps. No test edits a trucking order, which has the most fields, the region and city and the position taken from the map. An update that dropped the region or reset the latitude would pass every current check. No test looks at what the edit form shows before typing, so a form that opened blank would still pass, as long as the typed field was saved. The cleared-field refusal is only exercised on a new form. The edit mode goes through a different path, with btn_remove shown and the "Изменения сохранены!" toast, and might skip validation without anyone noticing. On the master order only the description is checked after the edit, not serviceCategory, serviceTypes [6,7] or paymentForms [1]. After removal, only the removed order's absence is checked. A delete that wiped every order of the account would pass.

To cover trucking edits without copying twelve lines, I move the fill-and-save part of the first test into an instance helper, saveTrucking. It types the length, passengers and description, toggles sw_popout, picks entry 1 of both dialogs, saves, waits for finishing and asserts the "Заявка добавлена!" toast. The first test keeps its cleared-length refusal on the fresh form and then calls the helper. Its behaviour is unchanged, and the comment about entry 1 mapping to region id 2 and "Гатчина" moves into the helper where the picks now live. The helper need not be an instance method, because it works only through the activity passed in. It is only used from this class, so that is fine. Nothing in the uses from SearchTest touches it. That code only calls the static fromMap, type and pick, and those keep their signatures.

The read-back checks get the same treatment: a static checkTrucking(JsonObject, int passengers) holding the seven assertions. The passenger count is a parameter because the new test edits it, and every other value is fixed by saveTrucking. The first test calls it with 2, so it asserts exactly what it asserts today. I considered passing a whole expected object, but only one field varies, and a single int keeps the call sites readable.

Opening an edit form from a list row appears three times as the same pair of lines: performClick on the row child, then bid(started(BidActivity.class, () -> false)). The new test needs it too. So I add edit(ListView rows, int row), which does exactly that and returns the ready form. The comment that said tapping a row opens the form and that btn_remove is shown only in edit mode becomes partly the helper's doc. The btn_remove remark stays next to the visibility assertion so it stays true where it stands.

Reading what a field shows needs a small static text(Activity, int), which casts to TextView and takes getText().toString(). EditText is a TextView, so it works for the form fields. It is the reading counterpart to type, in the same static style. I put it right after type.

The new test, editedTruckingOrderIsPrefilledRefusesEmptyFieldsAndKeepsTheRest, signs in a fresh customer. It creates the trucking order through fromMap(R.id.btn_bid, BidActivity.class) and saveTrucking, then takes the order's id from ws/order/my. It opens BidListActivity, waits for exactly one row and opens it with edit. Before typing, it checks that ed_lenght shows "4.5", et_passengers shows "2", et_desc shows "Пианино" and btn_remove is visible. These expected strings follow from what saveTrucking typed. The saved length 4.5 shown back as text is "4.5", and the passenger count 2 is "2".

Next it clears ed_lenght and taps save. It expects the "Вы должны заполнить все поля!" toast and asserts with assertFalse that the screen is not finishing. That needs a new static import of assertFalse. Because the new-form comment says the refusal comes at once before any request, I check the server right away with checkTrucking(order(token, id), 2) to show nothing changed. Then it restores the length to 4.5, sets passengers to 3, saves, waits for finishing and expects "Изменения сохранены!". The final checkTrucking(order(token, id), 3) pins the passenger change together with the untouched region id 2, city "Гатчина", latitude "55.75", description and length.

A concrete example shows what this catches. Suppose an update request left region and city out. Today's tests pass, because only the master and courier orders are edited and neither check looks at region or city. With the new test, the final checkTrucking would read city null and fail at getAsJsonObject("city"). Suppose instead the edit form opened with an empty length field. Today nothing notices. Now text(edit, R.id.ed_lenght) returns "" instead of "4.5" and the test fails before any typing.

In the existing list test I sharpen two spots. Before the master description is overwritten, the form must show "Кран", the description the server call created. After saving, the master order must still have serviceCategory 3, serviceTypes [6,7] and paymentForms [1]. Those values come straight from the create call in the same test. After the courier removal and the wait for MapsActivity, the master order must still be found by order(token, master). The account must also have exactly one order left. The delete is known to have been sent by then, per the existing comment, so both reads are safe.

Edge cases: the new test waits for one row, not two, because only one order exists. The removal checks read the server after started(MapsActivity.class, ...), as the existing assertNull does, so there is no new timing assumption. The refused save on the edit form is checked synchronously, just like the one on the new form. If edit mode validated only after a request, the server check right after would still pass while the toast assertion would show the difference. No existing assertion is dropped or loosened. Every check in the first test still runs through checkTrucking with the same values, and every caller of the static helpers gets what it gets today.

@@ -37,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** What the field shows now, such as the saved value an edit form opens with. */
+    static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     BidActivity bid(Intent intent) {
         BidActivity bid = open(BidActivity.class, intent);
         // The form is inflated into R.id.frame after the screen starts; settle then lets
@@ -104,6 +110,46 @@
         return null;
     }
 
+    /**
+     * Fills the trucking form with length 4.5, two passengers and "Пианино", toggles the switch
+     * and picks entry 1 of the region and city dialogs, then saves and waits for the screen to
+     * close with the toast of a new order.
+     */
+    void saveTrucking(BidActivity trucking) {
+        type(trucking, R.id.ed_lenght, "4.5");
+        type(trucking, R.id.et_passengers, "2");
+        type(trucking, R.id.et_desc, "Пианино");
+        // Toggles the switch once from its default state.
+        trucking.findViewById(R.id.sw_popout).performClick();
+        // Entry 1 of each dialog is the one checkTrucking reads back as region id 2 and city
+        // "Гатчина".
+        pick(trucking, R.id.spinnerRegions, 1);
+        pick(trucking, R.id.spinnerCities, 1);
+        trucking.findViewById(R.id.btn_save).performClick();
+        waitFor(trucking::isFinishing);
+        assertEquals("Заявка добавлена!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks a trucking order saved by saveTrucking from the map of fromMap, with the given number
+     * of passengers.
+     */
+    static void checkTrucking(JsonObject t, int passengers) {
+        assertEquals(1, t.get("serviceCategory").getAsInt());
+        assertEquals(4.5, t.get("length").getAsDouble(), 0);
+        assertEquals(passengers, t.get("numberOfPassenger").getAsInt());
+        assertEquals("Пианино", t.get("description").getAsString());
+        assertEquals("Гатчина", t.getAsJsonObject("city").get("name").getAsString());
+        assertEquals(2, t.getAsJsonObject("region").get("id").getAsInt());
+        assertEquals("55.75", t.get("latitude").getAsString());
+    }
+
+    /** Taps row i of the order list and returns the form for that existing order once it is ready. */
+    BidActivity edit(ListView rows, int row) {
+        rows.getChildAt(row).performClick();
+        return bid(started(BidActivity.class, () -> false));
+    }
+
     @Test
     public void truckingAndCourierOrdersWithRegionAndCityAreCreated() throws Exception {
         String token = account("CUSTOMER", "{}");
@@ -117,18 +163,7 @@
         type(trucking, R.id.ed_lenght, "");
         trucking.findViewById(R.id.btn_save).performClick();
         assertEquals("Вы должны заполнить все поля!", ShadowToast.getTextOfLatestToast());
-        type(trucking, R.id.ed_lenght, "4.5");
-        type(trucking, R.id.et_passengers, "2");
-        type(trucking, R.id.et_desc, "Пианино");
-        // Toggles the switch once from its default state.
-        trucking.findViewById(R.id.sw_popout).performClick();
-        // Entry 1 of each dialog is the one the later checks read back as region id 2 and city
-        // "Гатчина".
-        pick(trucking, R.id.spinnerRegions, 1);
-        pick(trucking, R.id.spinnerCities, 1);
-        trucking.findViewById(R.id.btn_save).performClick();
-        waitFor(trucking::isFinishing);
-        assertEquals("Заявка добавлена!", ShadowToast.getTextOfLatestToast());
+        saveTrucking(trucking);
 
         // The same intent opens a second, fresh form.
         BidActivity courier = bid(intent);
@@ -146,14 +181,7 @@
         // Orders come back in creation order, so index 0 is the trucking order and index 1 the
         // courier order.
         assertEquals(2, mine.size());
-        JsonObject t = mine.get(0).getAsJsonObject();
-        assertEquals(1, t.get("serviceCategory").getAsInt());
-        assertEquals(4.5, t.get("length").getAsDouble(), 0);
-        assertEquals(2, t.get("numberOfPassenger").getAsInt());
-        assertEquals("Пианино", t.get("description").getAsString());
-        assertEquals("Гатчина", t.getAsJsonObject("city").get("name").getAsString());
-        assertEquals(2, t.getAsJsonObject("region").get("id").getAsInt());
-        assertEquals("55.75", t.get("latitude").getAsString());
+        checkTrucking(mine.get(0).getAsJsonObject(), 2);
         JsonObject c = mine.get(1).getAsJsonObject();
         assertEquals(2, c.get("serviceCategory").getAsInt());
         assertEquals(7.0, c.get("maxWeightCourier").getAsDouble(), 0);
@@ -182,19 +210,23 @@
         assertEquals("САНТЕХНИК\nЭЛЕКТРИК\n", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_service)).getText().toString());
         assertEquals("ДОСТАВКА ПОСЫЛОК\n", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_service)).getText().toString());
 
-        rows.getChildAt(0).performClick();
-        // Tapping a row opens the form for that existing order; R.id.btn_remove is shown only in
-        // this edit mode.
-        BidActivity edit = bid(started(BidActivity.class, () -> false));
+        // R.id.btn_remove is shown only in the edit mode that a row opens.
+        BidActivity edit = edit(rows, 0);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_remove).getVisibility());
+        // The form shows the saved description before anything is typed.
+        assertEquals("Кран", text(edit, R.id.et_desc));
         type(edit, R.id.et_desc, "Кран течёт");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Изменения сохранены!", ShadowToast.getTextOfLatestToast());
         assertEquals("Кран течёт", order(token, master).get("description").getAsString());
-
-        rows.getChildAt(1).performClick();
-        BidActivity courierEdit = bid(started(BidActivity.class, () -> false));
+        // Fields left alone on the form keep the values the order was created with.
+        JsonObject kept = order(token, master);
+        assertEquals(3, kept.get("serviceCategory").getAsInt());
+        assertEquals(JsonParser.parseString("[6,7]"), kept.get("serviceTypes"));
+        assertEquals(JsonParser.parseString("[1]"), kept.get("paymentForms"));
+
+        BidActivity courierEdit = edit(rows, 1);
         // A decimal comma is accepted and saved as 2.5.
         type(courierEdit, R.id.et_max_weight, "2,5");
         courierEdit.findViewById(R.id.btn_save).performClick();
@@ -204,12 +236,49 @@
         // update.
         assertEquals(JsonParser.parseString("[4]"), order(token, courier).get("vehicleTypes"));
 
-        rows.getChildAt(1).performClick();
-        BidActivity remove = bid(started(BidActivity.class, () -> false));
+        BidActivity remove = edit(rows, 1);
         remove.findViewById(R.id.btn_remove).performClick();
         // Removing an order leads to the map, and waiting for that start means the delete has been
         // sent before the server is queried.
         started(MapsActivity.class, () -> false);
         assertNull(order(token, courier));
+        // Only the removed order is gone; the master order stays with the account.
+        assertEquals("Кран течёт", order(token, master).get("description").getAsString());
+        assertEquals(1, call("ws/order/my", token(token)).getAsJsonArray().size());
+    }
+
+    @Test
+    public void editedTruckingOrderIsPrefilledRefusesEmptyFieldsAndKeepsTheRest() throws Exception {
+        String token = account("CUSTOMER", "{}");
+        signIn(token);
+        saveTrucking(bid(fromMap(R.id.btn_bid, BidActivity.class)));
+        long id = call("ws/order/my", token(token)).getAsJsonArray()
+                .get(0).getAsJsonObject().get("id").getAsLong();
+
+        BidListActivity list = open(BidListActivity.class, null);
+        ListView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getChildCount() == 1);
+        BidActivity edit = edit(rows, 0);
+        // The form shows the saved values before anything is typed.
+        assertEquals("4.5", text(edit, R.id.ed_lenght));
+        assertEquals("2", text(edit, R.id.et_passengers));
+        assertEquals("Пианино", text(edit, R.id.et_desc));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_remove).getVisibility());
+
+        // A cleared length is refused on the edit form as on a new one: the screen stays open and
+        // the saved order is untouched.
+        type(edit, R.id.ed_lenght, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Вы должны заполнить все поля!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        checkTrucking(order(token, id), 2);
+
+        type(edit, R.id.ed_lenght, "4.5");
+        type(edit, R.id.et_passengers, "3");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Изменения сохранены!", ShadowToast.getTextOfLatestToast());
+        // Only the passenger count changes; region, city and the position from the map stay.
+        checkTrucking(order(token, id), 3);
     }
 }
